The four row branches, for recent movies, movie categories, new shows and show categories, each carry their own copy of the code that starts the column around header and row. Each also has its own copy of the code that keeps the two view model callbacks for `ChannelRow`. The explanation of that sequence stands in only one copy, and the callback code is already written in different ways. A correction to one row can easily miss the other three. These steps should exist once and serve all four rows, with every row behaving exactly as it does today.

Each of the four row branches does the same work between building its focus callback and emitting its `SectionHeader`. It widens the modifier, attaches the focus callback, obtains a measure policy, reads `impl.P` and `impl.m()`, materializes the modifier and calls `impl.c0()`. It then chooses between `impl.l(factory)` and `impl.m0()`, and finishes with the `w0.v_2.D` calls and the key hash check. Apart from the focus callback, no argument in that sequence differs from one row to another.

The second repeated stretch comes just before the key selector. Each row calls `impl.i(viewModel)`, reads `impl.M()`, and either keeps the value it read or creates a bound reference and hands it to `impl.j0`. It does this once for `onVisibleChannelsChanged` and once for `onPrefetchChannels`. Only the static type of `viewModel` differs, because two rows use a `MoviesViewModel` and two use a `ShowsViewModel`.

The copies have started to drift, though not yet in behaviour. The recent movies row stores the visible-channels reference in a local named `reference`, passes that to `impl.j0` and then assigns `onVisible`, while the movie category row assigns `onVisible` first. A comment there has to explain that both orders pass the same object. The note that the header and row must stay between `impl.c0()` and `impl.p(true)`, and the explanation of the `impl.O` choice, stand only in the recent movies row. Someone who starts from the show category row gets none of that.

I want two private helpers. `openRowColumn` owns the whole column start, and `remembered` owns the rule for keeping or replacing a stored value. Each row then states only what is particular to it, which is its focus callback, the check that invalidates that callback, and the view model its references are bound to.

I considered collapsing the four branches into one generic row function, since they look so alike. That function would need parameters for the title, the count, the header action, the item content and the numeric key given to `e1.h_2.c`, as well as some common type for the two view models. It would move far more code than the repetition justifies, and a wrong argument would be harder to spot. Sharing only the steps that are truly identical keeps each row readable from top to bottom.

The order of calls on `impl` is the main constraint. `impl.M()` takes no key, so what it returns probably depends on the position of the call in the sequence. The helpers must therefore make the same calls in the same order and add none. In `remembered` the check is an argument, so Kotlin evaluates `impl.i(viewModel)` or `impl.g(key)` before the body reads `impl.M()`, just as the present lines do. `impl.j0` is still called only when a new value is created.

One thing does move. Today the full-width modifier is computed before the focus callback is read, and with `openRowColumn` it is computed afterwards. That call receives only `i1.r_2.a` and `1.0f`, never `impl`, so it cannot disturb the sequence of reads and writes on `impl`. The alternative is to pass a ready-made modifier into the helper, which splits the column setup between two places again. I prefer to have the helper take the callback and build the modifier itself.

The focus callbacks must keep their different rules. The two fixed-key rows capture only `selectedKey` and have no input check, so they pass `false` and create a callback only when `w0.k_2.a` is read. The two category rows also capture `key`, so they pass `impl.g(key)`. Giving all four the same check would add a call on `impl` to the fixed-key rows, which is exactly what I need to avoid.

Take the movie category row with `key` equal to "drama" and a callback already stored. If `impl.g(key)` returns false, the present lines leave `onFocus` as the stored object and never reach `impl.j0`. Under the new lines `remembered` sees `invalid` as false and a value other than `w0.k_2.a`, so it returns that same object. If `impl.g(key)` returns true, both forms still read `impl.M()`, build `RowFocusCallback("drama", selectedKey, 0)` and pass it to `impl.j0` once.

The column start has a similar detail in its key hash test. With `impl.O` true, the condition `impl.O || impl.M() != keyHash` short-circuits, so `impl.M()` is not read and `android.support.v4.media.d_2.x` is called. With `impl.O` false and `impl.M()` returning 42 against a `keyHash` of 42, the read happens and `x` is skipped. I carry the expression over as it stands, because evaluating `impl.M()` up front would add a read in the first case.

`remembered` is inline so that its `create` lambda costs no extra object on passes that keep the stored value. It returns `Any?`, because it serves focus callbacks as well as bound references. The rows keep the `KFunction<*>` cast on the two references and the `Function1<Any?, Unit>` cast on the focus callback, so `visibleFn` and `prefetchFn` have the types they have now. `openRowColumn` can then take a properly typed `onFocus` and needs no unchecked cast of its own.

The closing half stays in the branches. `openRowColumn` calls `impl.c0()`, and each row must still call `impl.p(true)` once its `ChannelRow` is done, so the helper's documentation has to say so. A wrapper that takes the header and row as a lambda would enforce the pairing, but it would mean re-indenting the body of every row for no difference in behaviour. The overview comment describes the rows as lying between `impl.c0()` and `impl.p(true)`, so it should now point to the helper that makes the first of those calls.

I leave the key selector as it is. It follows the two references directly, it has no input check, and each row chooses its own constructor argument, so little in it is shared beyond the `w0.k_2.a` test. Its comparison still uses the `empty` local, which therefore has to remain in each branch. The `modifier` local stays too, since the header modifier is built from it after the column has started.

A test should pin the order of calls on `impl` for each of the four rows, if that type can be replaced by a recording double, which still has to be checked. The useful cases are a pass where every read gives `w0.k_2.a`, a pass where stored values are kept, and a pass where `impl.i(viewModel)` returns true. For the last one, the test should see each reference created again and handed to `impl.j0` exactly once. For the column, it should cover `impl.O` true and false, and confirm that `impl.M()` is left unread for the hash when `impl.O` is true.

@@ -3,9 +3,9 @@
  * added movies row (1), a movie category row (2), the new shows row (3) or a show category row
  * (any other value). Each secondary constructor packs its arguments into the mostly Any?-typed
  * fields in its own order, and invoke casts them back per branch, so what a field holds depends on
- * variant. Row branches put a SectionHeader and a ChannelRow of at most 20 items between impl.c0()
- * and impl.p(true). They also record both focus requesters and the row state in caller-owned maps
- * under the row's key.
+ * variant. Row branches put a SectionHeader and a ChannelRow of at most 20 items between
+ * openRowColumn, which calls impl.c0(), and impl.p(true). They also record both focus requesters
+ * and the row state in caller-owned maps under the row's key.
  */
 package home
 
@@ -145,6 +145,52 @@
         3, viewModel, headerFocus, selectedKey, content, rowFocus, listStates, listState, onHeaderSelected,
         headerCount, indexState, onEvent, extraState,
     )
+
+    /**
+     * Returns the value from impl.M(), unless invalid is true or that value is w0.k_2.a; then the
+     * result of create is passed to impl.j0 and returned instead. The caller's check on impl is
+     * evaluated as an argument, so it always comes before the impl.M() read.
+     */
+    private inline fun remembered(impl: w0.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = impl.M()
+        if (!invalid && stored !== w0.k_2.a) return stored
+        val created = create()
+        impl.j0(created)
+        return created
+    }
+
+    /**
+     * Starts the full-width column that holds a row's SectionHeader and ChannelRow, with onFocus
+     * attached to its modifier. It calls impl.c0(), so the caller must call impl.p(true) once
+     * after the ChannelRow to end the column.
+     */
+    private fun openRowColumn(impl: w0.o_2, onFocus: Function1<Any?, Unit>) {
+        val fullWidth = androidx.compose.foundation.layout.e_2.e(i1.r_2.a, 1.0f)
+        val columnModifier = androidx.compose.ui.focus.a_2.e(fullWidth, onFocus)
+        val measurePolicy = a0.y_2.a(a0.k_2.c, i1.d_2.w, impl, 0)
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = m6.q_2.T(columnModifier, impl)
+        val factory = h2.f_2.b
+        impl.c0()
+        // Calls impl.l(factory) when impl.O is true and impl.m0() otherwise. The three w0.v_2.D
+        // calls that follow pass the measure policy, the locals and the materialized modifier, in
+        // that order.
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.m0()
+        }
+        w0.v_2.D(h2.f_2.f, measurePolicy, impl)
+        w0.v_2.D(h2.f_2.e, locals, impl)
+        val setKeyHash = h2.f_2.h
+        // impl.M() is read here only when impl.O is false. The key hash goes through
+        // android.support.v4.media.d_2.x when impl.O is true or the value read differs from it.
+        if (impl.O || impl.M() != keyHash) {
+            android.support.v4.media.d_2.x(keyHash, impl, keyHash, setKeyHash)
+        }
+        w0.v_2.D(h2.f_2.c, materialized, impl)
+    }
 
     /**
      * Takes the receiver, the composer and an Int flag word as Any?. The banner branch casts the
@@ -276,41 +322,11 @@
                     )
                     rowStates["recently_added_movies"] = rowState
                     val modifier = i1.r_2.a
-                    val fullWidth = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
-                    var onFocus = impl.M()
                     // FocusCallback over selectedKey is built only when impl.M() gives w0.k_2.a;
                     // no input check guards it.
-                    if (onFocus === empty) {
-                        onFocus = FocusCallback(selectedKey, 27)
-                        impl.j0(onFocus)
-                    }
-                    val columnModifier = androidx.compose.ui.focus.a_2.e(fullWidth, onFocus as Function1<Any?, Unit>)
+                    val onFocus = remembered(impl, false) { FocusCallback(selectedKey, 27) }
                     // Column holding the header and the row
-                    val measurePolicy = a0.y_2.a(a0.k_2.c, i1.d_2.w, impl, 0)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = m6.q_2.T(columnModifier, impl)
-                    val factory = h2.f_2.b
-                    // Pairs with impl.p(true) after ChannelRow; the SectionHeader and ChannelRow
-                    // must stay between the two so they end up inside the column.
-                    impl.c0()
-                    // Calls impl.l(factory) when impl.O is true and impl.m0() otherwise. The three
-                    // w0.v_2.D calls that follow pass the measure policy, the locals and the
-                    // materialized modifier, in that order.
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    w0.v_2.D(h2.f_2.f, measurePolicy, impl)
-                    w0.v_2.D(h2.f_2.e, locals, impl)
-                    val setKeyHash = h2.f_2.h
-                    // The key hash goes through android.support.v4.media.d_2.x only when impl.O is
-                    // true or the value from impl.M() differs from the impl.P read above.
-                    if (impl.O || impl.M() != keyHash) {
-                        android.support.v4.media.d_2.x(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w0.v_2.D(h2.f_2.c, materialized, impl)
+                    openRowColumn(impl, onFocus as Function1<Any?, Unit>)
                     val title = k5.q_2.e0(impl, R.string.ui_all_movies)
                     // headerCount may hold any Number and toInt() truncates it, so 12L is passed
                     // as 12 and 3.7 as 3.
@@ -331,27 +347,11 @@
                     val focusedIndex = if ("recently_added_movies" == viewModel.focusedRowKey) viewModel.focusedItemIndex else -1
                     val columnIndex = (indexState as w0.e1_2).g()
                     val rowModifier = androidx.compose.ui.focus.a_2.b(modifier, rowRequester)
-                    val visibleInvalid = impl.i(viewModel)
-                    var onVisible = impl.M()
-                    if (visibleInvalid || onVisible === empty) {
-                        // The bound reference to onVisibleChannelsChanged is made again only when
-                        // impl.i(viewModel) is true or w0.k_2.a is read; ChannelRow receives it
-                        // cast to Function1.
-                        val reference = viewModel::onVisibleChannelsChanged
-                        impl.j0(reference)
-                        onVisible = reference
-                    }
-                    val visibleFn = onVisible as KFunction<*>
-                    val prefetchInvalid = impl.i(viewModel)
-                    var onPrefetch = impl.M()
-                    // onPrefetchChannels follows the same rule, so both references are tied to the
-                    // view model that was checked.
-                    if (prefetchInvalid || onPrefetch === empty) {
-                        val reference = viewModel::onPrefetchChannels
-                        impl.j0(reference)
-                        onPrefetch = reference
-                    }
-                    val prefetchFn = onPrefetch as KFunction<*>
+                    // Each bound reference is made again only when impl.i(viewModel) is true or
+                    // w0.k_2.a is read, so both are tied to the view model that was checked;
+                    // ChannelRow receives them cast to Function1.
+                    val visibleFn = remembered(impl, impl.i(viewModel)) { viewModel::onVisibleChannelsChanged } as KFunction<*>
+                    val prefetchFn = remembered(impl, impl.i(viewModel)) { viewModel::onPrefetchChannels } as KFunction<*>
                     var keySelector = impl.M()
                     if (keySelector === empty) {
                         // KeySelectors(7) is built only on w0.k_2.a; the movie category branch
@@ -419,35 +419,11 @@
                     val rowState = MovieRows.rememberRowState(key, viewModel.rowScrollPositions, impl, 0)
                     rowStates[key] = rowState
                     val modifier = i1.r_2.a
-                    val fullWidth = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
                     // Unlike branch 1, the focus callback captures key, so it is rebuilt whenever
                     // impl.g(key) is true as well as on w0.k_2.a.
-                    val keyChanged = impl.g(key)
-                    var onFocus = impl.M()
-                    if (keyChanged || onFocus === empty) {
-                        onFocus = RowFocusCallback(key, selectedKey, 0)
-                        impl.j0(onFocus)
-                    }
-                    val columnModifier = androidx.compose.ui.focus.a_2.e(fullWidth, onFocus as Function1<Any?, Unit>)
+                    val onFocus = remembered(impl, impl.g(key)) { RowFocusCallback(key, selectedKey, 0) }
                     // Column holding the header and the row
-                    val measurePolicy = a0.y_2.a(a0.k_2.c, i1.d_2.w, impl, 0)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = m6.q_2.T(columnModifier, impl)
-                    val factory = h2.f_2.b
-                    impl.c0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    w0.v_2.D(h2.f_2.f, measurePolicy, impl)
-                    w0.v_2.D(h2.f_2.e, locals, impl)
-                    val setKeyHash = h2.f_2.h
-                    if (impl.O || impl.M() != keyHash) {
-                        android.support.v4.media.d_2.x(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w0.v_2.D(h2.f_2.c, materialized, impl)
+                    openRowColumn(impl, onFocus as Function1<Any?, Unit>)
                     // The header receives category.count regardless of the capped list: a count of
                     // 57 is passed as 57 while the row gets at most 20 items.
                     val title = category.title
@@ -471,23 +447,8 @@
                     val focusedIndex = if (key == viewModel.focusedRowKey) viewModel.focusedItemIndex else -1
                     val columnIndex = (indexState as w0.e1_2).g()
                     val rowModifier = androidx.compose.ui.focus.a_2.b(modifier, rowRequester)
-                    val visibleInvalid = impl.i(viewModel)
-                    var onVisible = impl.M()
-                    if (visibleInvalid || onVisible === empty) {
-                        // Same rule as branch 1, but the reference is assigned to onVisible before
-                        // impl.j0 receives it; both orders pass the same object.
-                        onVisible = viewModel::onVisibleChannelsChanged
-                        impl.j0(onVisible)
-                    }
-                    val visibleFn = onVisible as KFunction<*>
-                    val prefetchInvalid = impl.i(viewModel)
-                    var onPrefetch = impl.M()
-                    if (prefetchInvalid || onPrefetch === empty) {
-                        val reference = viewModel::onPrefetchChannels
-                        impl.j0(reference)
-                        onPrefetch = reference
-                    }
-                    val prefetchFn = onPrefetch as KFunction<*>
+                    val visibleFn = remembered(impl, impl.i(viewModel)) { viewModel::onVisibleChannelsChanged } as KFunction<*>
+                    val prefetchFn = remembered(impl, impl.i(viewModel)) { viewModel::onPrefetchChannels } as KFunction<*>
                     var keySelector = impl.M()
                     if (keySelector === empty) {
                         keySelector = KeySelectors(5)
@@ -552,34 +513,11 @@
                     val rowState = ShowRows.rememberRowState("new_tv_shows", viewModel.rowScrollPositions, impl, 6)
                     rowStates["new_tv_shows"] = rowState
                     val modifier = i1.r_2.a
-                    val fullWidth = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
-                    var onFocus = impl.M()
-                    if (onFocus === empty) {
-                        // FocusStateCallback over selectedKey is built only on w0.k_2.a and no
-                        // input check rebuilds it.
-                        onFocus = FocusStateCallback(selectedKey, 5)
-                        impl.j0(onFocus)
-                    }
-                    val columnModifier = androidx.compose.ui.focus.a_2.e(fullWidth, onFocus as Function1<Any?, Unit>)
+                    // FocusStateCallback over selectedKey is built only on w0.k_2.a and no input
+                    // check rebuilds it.
+                    val onFocus = remembered(impl, false) { FocusStateCallback(selectedKey, 5) }
                     // Column holding the header and the row
-                    val measurePolicy = a0.y_2.a(a0.k_2.c, i1.d_2.w, impl, 0)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = m6.q_2.T(columnModifier, impl)
-                    val factory = h2.f_2.b
-                    impl.c0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    w0.v_2.D(h2.f_2.f, measurePolicy, impl)
-                    w0.v_2.D(h2.f_2.e, locals, impl)
-                    val setKeyHash = h2.f_2.h
-                    if (impl.O || impl.M() != keyHash) {
-                        android.support.v4.media.d_2.x(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w0.v_2.D(h2.f_2.c, materialized, impl)
+                    openRowColumn(impl, onFocus as Function1<Any?, Unit>)
                     val title = k5.q_2.e0(impl, R.string.ui_all_shows)
                     val count = (headerCount.value as Number).toInt()
                     val headerModifier = androidx.compose.ui.focus.a_2.b(modifier, headerRequester)
@@ -596,21 +534,8 @@
                     val focusedIndex = if ("new_tv_shows" == viewModel.focusedRowKey) viewModel.focusedItemIndex else -1
                     val columnIndex = (indexState as w0.e1_2).g()
                     val rowModifier = androidx.compose.ui.focus.a_2.b(modifier, rowRequester)
-                    val visibleInvalid = impl.i(viewModel)
-                    var onVisible = impl.M()
-                    if (visibleInvalid || onVisible === empty) {
-                        onVisible = viewModel::onVisibleChannelsChanged
-                        impl.j0(onVisible)
-                    }
-                    val visibleFn = onVisible as KFunction<*>
-                    val prefetchInvalid = impl.i(viewModel)
-                    var onPrefetch = impl.M()
-                    if (prefetchInvalid || onPrefetch === empty) {
-                        val reference = viewModel::onPrefetchChannels
-                        impl.j0(reference)
-                        onPrefetch = reference
-                    }
-                    val prefetchFn = onPrefetch as KFunction<*>
+                    val visibleFn = remembered(impl, impl.i(viewModel)) { viewModel::onVisibleChannelsChanged } as KFunction<*>
+                    val prefetchFn = remembered(impl, impl.i(viewModel)) { viewModel::onPrefetchChannels } as KFunction<*>
                     var keySelector = impl.M()
                     if (keySelector === empty) {
                         // SeriesKeySelectors(22) is built only on w0.k_2.a; the show category
@@ -674,35 +599,11 @@
                     val rowState = ShowRows.rememberRowState(key, viewModel.rowScrollPositions, impl, 0)
                     rowStates[key] = rowState
                     val modifier = i1.r_2.a
-                    val fullWidth = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
-                    val keyChanged = impl.g(key)
-                    var onFocus = impl.M()
-                    if (keyChanged || onFocus === empty) {
-                        // RowFocusCallback takes 1 as its last argument here and 0 in the movie
-                        // category branch; it is rebuilt when impl.g(key) is true.
-                        onFocus = RowFocusCallback(key, selectedKey, 1)
-                        impl.j0(onFocus)
-                    }
-                    val columnModifier = androidx.compose.ui.focus.a_2.e(fullWidth, onFocus as Function1<Any?, Unit>)
+                    // RowFocusCallback takes 1 as its last argument here and 0 in the movie
+                    // category branch; it is rebuilt when impl.g(key) is true.
+                    val onFocus = remembered(impl, impl.g(key)) { RowFocusCallback(key, selectedKey, 1) }
                     // Column holding the header and the row
-                    val measurePolicy = a0.y_2.a(a0.k_2.c, i1.d_2.w, impl, 0)
-                    val keyHash = impl.P
-                    val locals = impl.m()
-                    val materialized = m6.q_2.T(columnModifier, impl)
-                    val factory = h2.f_2.b
-                    impl.c0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    w0.v_2.D(h2.f_2.f, measurePolicy, impl)
-                    w0.v_2.D(h2.f_2.e, locals, impl)
-                    val setKeyHash = h2.f_2.h
-                    if (impl.O || impl.M() != keyHash) {
-                        android.support.v4.media.d_2.x(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w0.v_2.D(h2.f_2.c, materialized, impl)
+                    openRowColumn(impl, onFocus as Function1<Any?, Unit>)
                     // Title and count come straight from category; a count above 20 is passed
                     // unchanged while the items below are capped.
                     val title = category.title
@@ -725,21 +626,8 @@
                     val focusedIndex = if (key == viewModel.focusedRowKey) viewModel.focusedItemIndex else -1
                     val columnIndex = (indexState as w0.e1_2).g()
                     val rowModifier = androidx.compose.ui.focus.a_2.b(modifier, rowRequester)
-                    val visibleInvalid = impl.i(viewModel)
-                    var onVisible = impl.M()
-                    if (visibleInvalid || onVisible === empty) {
-                        onVisible = viewModel::onVisibleChannelsChanged
-                        impl.j0(onVisible)
-                    }
-                    val visibleFn = onVisible as KFunction<*>
-                    val prefetchInvalid = impl.i(viewModel)
-                    var onPrefetch = impl.M()
-                    if (prefetchInvalid || onPrefetch === empty) {
-                        val reference = viewModel::onPrefetchChannels
-                        impl.j0(reference)
-                        onPrefetch = reference
-                    }
-                    val prefetchFn = onPrefetch as KFunction<*>
+                    val visibleFn = remembered(impl, impl.i(viewModel)) { viewModel::onVisibleChannelsChanged } as KFunction<*>
+                    val prefetchFn = remembered(impl, impl.i(viewModel)) { viewModel::onPrefetchChannels } as KFunction<*>
                     var keySelector = impl.M()
                     if (keySelector === empty) {
                         // SeriesKeySelectors(21) is built only on w0.k_2.a.
